The HomeActivity tests check the ends of each page but leave much of the paging untested. Nothing shows that every bill arrives in order, that the footer goes once guard1's short last page arrives, or that paging starts over after a sync. Nothing shows that a check or bill record saved by another user on the same device stays out of guard1's screens. Nothing shows that a refused retry can load once the user signs in again. Nothing covers a second back press inside the two-second window. The tests should pin all of this down without loosening any existing check.

The first test signs guard1 in, waits for ten bills and checks only positions 0 and 9. It scrolls, waits for thirteen and checks positions 10 and 12. It then confirms a sync and checks that the count drops back to ten with bill 1001 first. A list that repeated or skipped a bill between those end points would still pass. The footer is checked only in the guard3 test, and only after the second and third pages. So the short last page of guard1 (three bills after ten) never has its footer removal confirmed.

The weakest spot is what happens after a sync. The test stops as soon as page one is back. If the screen cleared its rows but kept its page counter, or kept the footer removed after the last page, the test would not notice. The next scroll would then ask for a page past the end, or ask for nothing at all. Sync is the one place where paging state has to be reset, so the test should scroll again after it. That scroll should bring back exactly bills 1001 to 1013 and drop the footer again.

To check the order without a wall of asserts, I want one helper. It asserts the bill count through bills() and then walks the positions, comparing billId(position) with 1001 plus the position. It only suits guard1, whose ids the file already establishes as 1001 through 1013. Its comment says so, and I do not use it for guard3, whose ids the file never states. I keep the existing endpoint asserts next to the helper calls, so no check is dropped; the helper only adds the rows in between.

Here is an example for guard1 after the first scroll. Today only "1011" at 10 and "1013" at 12 are asserted, so a list of 1001..1010, 1011, 1011, 1013 would pass. With the helper, position 11 is compared with "1012" and fails. After sync and a second scroll, the new lines expect thirteen bills in order and no footer. Today that state is never reached.

I also assert that the confirm dialog is gone after its positive button is clicked. I assert that the footer count is 1 for guard1's full first page, both before the first scroll and again after the sync reload. In the guard3 test I add the same first-page footer check. That test already checks the footer after the twenty-bill and twenty-one-bill states, so the first page is the missing one.

The tapped-bill test saves one record for guard1 and bill 1004. It proves that bill 1003 is built from the list item, with billRecord null. That proves nothing about whose record is used. The database rows carry a user id, and a device can hold rows from several guards. So I save a second record for guard2 with bill 1003 and a different car number. The existing asserts that bill 1003 gives car number 苏A10002 and a null billRecord then really pin that the lookup is per user. The comment about position 2 has to say "no local record of guard1's" instead of "no local record", or it becomes false.

In the same test the bill 1004 case only checks the bill id and the type. I add assertNotNull on billRecord, which needs the assertNotNull import. Then I scroll to the second page and tap position 10. That should open the detail screen for bill 1011 the same way, with isShowCheck false and no record. It covers the case where a second-page click maps onto a stale or wrong item.

The empty-and-failed test ends on the refusal text "服务器出错了" after the restarted server forgets the session. That leaves the user stranded in the test even though the real way out is to sign in again. I add bills() == 0 checks where the empty text and the two error texts appear, since an error should not leave stale rows. I then call signIn("guard1") against the restarted server and click public_request_loading_view once more. The test waits for ten bills in order, and the errorText() helper returns "" because the loading view is hidden. The method name gains that outcome so the test reads as what it covers. Nothing else calls test methods, so renaming is safe.

For the upload tab, saveCheck hard-codes guard1 as the user. I give it the user as a first parameter and update both existing calls to pass "guard1". I add a call that saves guard2's check for bill 1003 before the first newIntent. The existing assertEquals(1, ...) then also proves that another user's pending check is kept out of guard1's list. Later, once guard1 saves 1002, the count of 2 shows the same thing. The javadoc and the comment after the saves are adjusted to mention the user.

The back test is named "backTwiceWithinTwoSecondsFinishes", yet it only reaches finishing after running the clock past the window. The press inside the window is never taken right after the first one. I keep that test and add toast counting through ShadowToast.shownToastCount(). I record the count before the first press and expect one more toast after it. After the 2100 ms idle, I expect a second toast, because the comment already says that press counts as a first press again.

I also add a new test where the clock runs 1900 ms, still inside the two-second window. The second press should then finish the activity without another toast. Using a relative toast count instead of an absolute one guards against any toast the home screen might show while loading. The 1900 and 2100 pair brackets the two-second limit from both sides, so a window that was too short or too long is caught.

I considered testing a failed next-page request with the server stopped during a scroll. The file gives no signal for when such a request has ended, neither a text nor a view. Without one, the test could only race the background load, so I leave that case out. A cancel button on the sync dialog is also outside what the file reaches, so I do not test it.

Edge cases to keep in mind: bills() reads the wrapped adapter, so it stays valid for guard2 with no rows. The existing tests already call it straight after open(). The position-10 tap relies on there being no header views, which holds because only a footer is added. The extra DBService record for guard2 is saved after the first page loads, like guard1's, so it cannot affect the list load itself. The changes come down to one import, one helper, extended cases in six tests, a user parameter on saveCheck and one new back-press test. They all serve one goal, covering paging, per-user data and exit behaviour of the home screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.draririo.vehiclecheck.StubServerRule.waitFor;
@@ -98,6 +99,17 @@
         return ((BillBean) list.getAdapter().getItem(position)).id;
     }
 
+    /**
+     * Checks that the list holds exactly count bills and that they run 1001, 1002 and so on in
+     * order, as guard1's pages do.
+     */
+    private void assertBillsInOrder(int count) {
+        assertEquals(count, bills());
+        for (int position = 0; position < count; position++) {
+            assertEquals(String.valueOf(1001 + position), billId(position));
+        }
+    }
+
     private String errorText() {
         return errorText(home.findViewById(R.id.loading_view));
     }
@@ -118,7 +130,7 @@
     }
 
     @Test
-    public void firstPageThenTheNextAtTheEndAndSyncReloadsFromPageOne() throws Exception {
+    public void firstPageThenTheNextAtTheEndAndSyncReloadsFromPageOneAndPagesOnAgain() throws Exception {
         signIn("guard1");
         open();
         // guard1 has 13 bills in pages of 10: the first page gives 1001 to 1010 and the scroll
@@ -127,21 +139,36 @@
         assertEquals(10, bills());
         assertEquals("1001", billId(0));
         assertEquals("1010", billId(9));
+        assertBillsInOrder(10);
+        // A full first page keeps the footer that asks for more.
+        assertEquals(1, list.getFooterViewsCount());
 
         scrollToEnd();
         waitFor(() -> bills() == 13);
         assertEquals("1011", billId(10));
         assertEquals("1013", billId(12));
+        // The second page holds only 3, so it is the last and the footer goes.
+        assertBillsInOrder(13);
+        assertEquals(0, list.getFooterViewsCount());
 
         home.findViewById(R.id.sync_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您确定同步单据？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
         // After the confirm dialog, sync drops the loaded pages and reloads page one, so the count
         // returns from 13 to 10.
         waitFor(() -> bills() == 10);
         assertEquals(10, bills());
         assertEquals("1001", billId(0));
+        assertBillsInOrder(10);
+        // Sync starts paging over: the footer is back for the full first page and the next scroll
+        // asks for page two again, not for a page after the last one.
+        assertEquals(1, list.getFooterViewsCount());
+        scrollToEnd();
+        waitFor(() -> bills() == 13);
+        assertBillsInOrder(13);
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -149,6 +176,8 @@
         signIn("guard3");   // 21 bills: three pages
         open();
         waitFor(() -> bills() == 10);
+        // The full first page keeps the footer as well.
+        assertEquals(1, list.getFooterViewsCount());
         scrollToEnd();
         waitFor(() -> bills() == 20);
         // Pages of 10 take guard3's 21 bills through 10, 20 and then 21; a full middle page keeps
@@ -170,9 +199,17 @@
         record.setCarNumber("苏A10003");
         record.setType("chengpinche");
         DBService.getInstance(home).saveBillInfo(record);
-
-        // Position 2 is bill 1003, which has no local record, so the detail is built from the list
-        // item and billRecord stays null.
+        // A record for bill 1003 saved by another user on the same device must not be taken for
+        // guard1's bill.
+        BillRecord otherUser = new BillRecord();
+        otherUser.setUserId("guard2");
+        otherUser.setBillId("1003");
+        otherUser.setCarNumber("苏A99999");
+        otherUser.setType("chengpinche");
+        DBService.getInstance(home).saveBillInfo(otherUser);
+
+        // Position 2 is bill 1003, which has no local record of guard1's (only guard2's), so the
+        // detail is built from the list item and billRecord stays null.
         list.performItemClick(null, 2, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -189,10 +226,22 @@
         bean = (BillDetailBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("BillDetailBean");
         assertEquals("1004", bean.billId);
         assertEquals("chengpinche", bean.type);
-    }
-
-    @Test
-    public void anEmptyAnswerAndAFailedRequestShowTheirTexts() throws Exception {
+        assertNotNull(bean.billRecord);
+
+        // A bill from the second page opens the same way as one from the first.
+        scrollToEnd();
+        waitFor(() -> bills() == 13);
+        list.performItemClick(null, 10, 0);
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("isShowCheck", true));
+        bean = (BillDetailBean) intent.getSerializableExtra("BillDetailBean");
+        assertEquals("1011", bean.billId);
+        assertNull(bean.billRecord);
+    }
+
+    @Test
+    public void anEmptyAnswerAndAFailedRequestShowTheirTextsAndSigningInAgainLetsTheRetryLoad() throws Exception {
         signIn("guard2");
         open();
         // guard2's user type and organisation labels are filled from the sign-in answer; guard2
@@ -201,6 +250,7 @@
         assertEquals("二号门岗", ((TextView) home.findViewById(R.id.tv_mechanism)).getText().toString());
         waitFor(() -> errorText().length() > 0);
         assertEquals("没有查询到订单", errorText());
+        assertEquals(0, bills());
 
         signIn("guard1");
         // The server is stopped before open, so the first page request fails with the network
@@ -209,6 +259,7 @@
         open();
         waitFor(() -> errorText().length() > 0);
         assertEquals("网络连接失败", errorText());
+        assertEquals(0, bills());
         // The retry asks again: the restarted server has forgotten the session and refuses.
         server.start();
         home.findViewById(R.id.public_request_loading_view).performClick();
@@ -216,14 +267,26 @@
         assertTrue(home.findViewById(R.id.RequestLoadingLayout).isShown());
         waitFor(() -> errorText().equals("服务器出错了"));
         assertEquals("服务器出错了", errorText());
-    }
-
-    /** A check saved on this device and not yet uploaded, as the check result screen saves it. */
-    private void saveCheck(String billId) {
+        assertEquals(0, bills());
+
+        // Signing in again gives the restarted server a new session, so the next retry loads the
+        // first page and the error goes away.
+        signIn("guard1");
+        home.findViewById(R.id.public_request_loading_view).performClick();
+        waitFor(() -> bills() == 10);
+        assertBillsInOrder(10);
+        assertEquals("", errorText());
+    }
+
+    /**
+     * A check that user saved on this device and has not yet uploaded, as the check result screen
+     * saves it.
+     */
+    private void saveCheck(String user, String billId) {
         // Status "2" with the current date is what the test relies on for the upload tab to list
         // the record as not uploaded.
         BillRecord record = new BillRecord();
-        record.setUserId("guard1");
+        record.setUserId(user);
         record.setBillId(billId);
         record.setStatus("2");
         record.setDate(new Date());
@@ -240,9 +303,11 @@
         tabs.setCurrentTab(2);
         ListView notUploaded = (ListView) home.findViewById(R.id.listview_not_upload);
         waitFor(() -> errorText(home.findViewById(R.id.loading_view1)).length() > 0);
-        saveCheck("1001");
+        saveCheck("guard1", "1001");
+        // A check guard2 saved on the same device belongs to guard2 and is left out of guard1's tab.
+        saveCheck("guard2", "1003");
         // newIntent delivers a fresh intent while the upload tab is showing, and its list then
-        // holds the one saved check.
+        // holds guard1's one saved check.
         controller.newIntent(new Intent(home, HomeActivity.class));
         waitFor(() -> notUploaded.getAdapter() != null);
         assertEquals(1, notUploaded.getAdapter().getCount());
@@ -250,7 +315,7 @@
         // Here the new intent arrives while tab 1 is showing, and the second saved check appears
         // once tab 2 is shown again.
         tabs.setCurrentTab(1);
-        saveCheck("1002");
+        saveCheck("guard1", "1002");
         controller.newIntent(new Intent(home, HomeActivity.class));
         tabs.setCurrentTab(2);
         waitFor(() -> notUploaded.getAdapter().getCount() == 2);
@@ -263,15 +328,36 @@
         open();
         waitFor(() -> bills() == 10);
         // The first press only shows the toast and starts a two-second window.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // Running the clock 2100 ms ends the window, so the next press counts as a first press
-        // again and the one after it finishes.
+        // again, shows the toast once more, and the one after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondPressJustInsideTheWindowFinishesWithoutAnotherToast() throws Exception {
+        signIn("guard1");
+        open();
+        waitFor(() -> bills() == 10);
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press finishes at once
+        // and shows no second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
